Planner album cards can only ever show one attribute tag: whatever comes first in the album's attribute list, with the rest dropped silently. Some screens want to show two or three tags on the larger cards, and some want no tags at all, but nothing lets the screen choose. Screens that build these cards should be able to set, when they create the list, how many attributes each card shows. Existing screens must keep seeing exactly one tag, and albums with fewer attributes than the chosen count must still bind without errors.

Today the tag row on each card is driven by one check. If `AbPreconditions.checkNotEmptyList(vo.getShowAlbumAttrs())` passes, the row is made visible and a `PlannerTagAdapter` is attached over `vo.getShowAlbumAttrs().subList(0, 1)`. Otherwise the row is hidden. So the number of tags is fixed at one. It is written into the subList bound, and the comment above it says so: "Only the first attribute is shown". A screen that wants more tags, or none, has no way to ask for that.

The file already has a model for this kind of choice. Card size is picked once, in the constructor, through `isBigAlbum`, and stored in `mIsBigAlbum`. The store and planner ids work the same way. A tag count belongs in the same place. It is a property of how a given list is shown, not of any one album, so it should be fixed when the adapter is built and read on every bind.

I am adding a five-argument constructor that takes `maxTagCount` and stores it in a new `mMaxTagCount` field. The existing four-argument constructor becomes a delegate that passes a `DEFAULT_MAX_TAG_COUNT` of 1. The call to `super(context, R.layout.mall_item_planner_works)` and the three existing assignments move into the new constructor unchanged. The store detail helper builds both its big and small adapters with the four-argument form, so both keep showing exactly the first attribute. Nothing about their cards changes.

I considered a setter instead. It would let a screen change the count after the list is shown, but it would then have to trigger a rebind, and that depends on adapter plumbing this class does not use today. A constructor argument avoids all of that and matches how `mIsBigAlbum` behaves. I also considered making the count depend on card size, for example more tags on big cards. That would silently change what current screens see, so I leave that choice to the caller.

At bind time the subList bound becomes `Math.min(mMaxTagCount, vo.getShowAlbumAttrs().size())`. The clamp matters. The old hard-coded `subList(0, 1)` was safe only because an empty list had just been ruled out. With a configurable count, an album that has two attributes on a card allowed three would throw `IndexOutOfBoundsException` without it. After the clamp the bound is never larger than the list size, and it is at least 1 inside the branch, because the list is non-empty and the count is positive. So subList always gets a valid, non-empty range.

A count of zero or less needs a clear meaning. I treat it as "hide the tag row". The branch condition becomes `mMaxTagCount > 0 && checkNotEmptyList(...)`, so such a count falls into the existing else branch, which calls `holder.setVisible(R.id.tfl_tag, false)`. The count is tested first, so the list is never looked at when tags are turned off. Throwing on a negative count would be the other choice, but a screen that passes zero plainly means "none", and the hidden-row path already exists and handles recycled holders correctly.

Recycling is the other edge I checked. Both branches still set visibility, so a holder that showed tags for one album and is then bound to an album that shows none will hide its row. On every bind that shows tags, the adapter handed to `TagFlowLayout` is replaced with a fresh `PlannerTagAdapter` over the clamped sublist. A recycled card therefore never keeps extra tags from the previous album. This is the same guarantee the single-tag code gave.

Some examples, for an album whose attributes are A, B and C. With the four-argument constructor the count is 1, the bound is min(1, 3) = 1, and only A is shown, as before. With a count of 2 the bound is min(2, 3) = 2 and the row shows A and B. With a count of 5 the bound is min(5, 3) = 3 and all three appear without an exception. For an album with only A and a count of 3, the bound is min(3, 1) = 1 and A is shown. With a count of 0, any album, even one with three attributes, gets a hidden tag row. An album with an empty or null attribute list gets a hidden row whatever the count, as it does today.

One thing I do not change is the tag row's geometry. `tagParams` still receives only the size-dependent margins (10dp on big cards, 6dp on small ones). I do not give it a fixed width. How several tags wrap inside the flow layout over the narrow small card is up to the layout and the caller's choice of count. Forcing a width would also change how the single default tag is laid out, and existing screens must stay exactly as they are.

Several comments would become false and need fixing. The file header says each bind shows or hides the "first attribute tag". It should now say it shows up to the configured number of attribute tags. The comment above the tag branch describes the single-tag rule and the reason `subList(0, 1)` cannot fail. It should describe the clamp and the hidden-row meaning of a non-positive count. The new field, the default constant and the new constructor each get a short javadoc in the style of the existing field comments.

The analytics maps and navigation in the two click listeners do not depend on the tags. They stay as they are, so the "album-place" and "planner-album" events carry the same keys. The image sizing, the mask gradient, the video badge and the store row are also untouched.

For tests, I would pin down five cases. First, the four-argument constructor hands the flow layout a one-element list made of the first attribute. Second, a count larger than the attribute list passes the whole list and does not throw. Third, a count smaller than the list passes exactly that many leading attributes, in order. Fourth, a count of zero or a negative count leaves `tfl_tag` hidden even when attributes exist. Fifth, binding a holder first to a tagged album and then to an untagged one leaves the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds the horizontal cards of a planner's albums, in one of two sizes chosen at
  * construction. Each bind sizes the cover image and its overlays, loads the cover through Fresco,
- * and shows or hides the video badge, first attribute tag and store row from the item's fields. It
+ * and shows or hides the video badge, up to a configured number of attribute tags (one unless the
+ * caller chooses otherwise) and the store row from the item's fields. It
  * then attaches two click listeners. One, on the store row, records an "album-place" analytics
  * event and opens the store link. The other, on the whole card, records a "planner-album" event
  * and opens the item's wap URL.
@@ -38,6 +39,11 @@
 public class PlannerWorksAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.StoreMasterAlbumInfoVo> {
 
     /**
+     * Tag count used when the caller does not choose one: only the album's first attribute.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+
+    /**
      * Fixed at construction; picks between the big card geometry, which also shows the view count,
      * and the small one, which hides it.
      */
@@ -47,13 +53,28 @@
      */
     private String mStoreId;
     private String mPlannerId;
+    /**
+     * Fixed at construction; the largest number of album attributes shown in the tag row, taken in
+     * list order. Zero or less hides the tag row on every card.
+     */
+    private int mMaxTagCount;
 
 
     public PlannerWorksAdapter(Context context, boolean isBigAlbum, String storeId, String plannerId) {
+        this(context, isBigAlbum, storeId, plannerId, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each card shows up to maxTagCount of the album's
+     * attributes instead of only the first. Albums with fewer attributes show all of them; a count
+     * of zero or less hides the tag row.
+     */
+    public PlannerWorksAdapter(Context context, boolean isBigAlbum, String storeId, String plannerId, int maxTagCount) {
         super(context, R.layout.mall_item_planner_works);
         mIsBigAlbum = isBigAlbum;
         mStoreId = storeId;
         mPlannerId = plannerId;
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -137,12 +158,14 @@
             holder.setVisible(R.id.rl_video, true);
         }
 
-        // Only the first attribute is shown; subList(0, 1) cannot fail because the list was just
-        // checked.
-        if (AbPreconditions.checkNotEmptyList(vo.getShowAlbumAttrs())) {
+        // Up to mMaxTagCount attributes are shown in list order. The count is clamped to the list
+        // size, so subList cannot fail once the list has been checked as non-empty. A count of zero
+        // or less hides the row just as an empty list does.
+        if (mMaxTagCount > 0 && AbPreconditions.checkNotEmptyList(vo.getShowAlbumAttrs())) {
+            int tagCount = Math.min(mMaxTagCount, vo.getShowAlbumAttrs().size());
             holder.setVisible(R.id.tfl_tag, true);
             ((TagFlowLayout) holder.getView(R.id.tfl_tag)).setAdapter(new PlannerTagAdapter(mContext,
-                    vo.getShowAlbumAttrs().subList(0, 1), (ViewGroup) holder.getView(R.id.tfl_tag)));
+                    vo.getShowAlbumAttrs().subList(0, tagCount), (ViewGroup) holder.getView(R.id.tfl_tag)));
         } else {
             holder.setVisible(R.id.tfl_tag, false);
         }
